Callers of the provider have no way to point at one stored entry by URI. Any path after the content URI is ignored, so a query for a single name returns the whole table, and a delete aimed at one name clears every row unless the caller also writes the right selection by hand. Please let a URI of the form key/<name> under the content URI stand for just the entry with that name, in query, update and delete. A selection given alongside it should narrow further. All other URIs must keep behaving as they do today.

The provider takes a Uri in delete, query and update, but none of the three looks at it when it builds the database call. delete hands DATABASE_TABLE, selection and selectionArgs straight to the database, and query and update do the same with their own extra arguments. The Uri therefore says nothing about which rows are meant. The table holds entries identified by a name, KEY_SSAID being one such name, so a caller who wants one of them has to know the column and write the condition itself.

A concrete case shows the gap. Suppose a caller passes CONTENT_URI with key/ssmlib_ssaid appended and null for both selection and selectionArgs. Under the present lines, query returns every row, and delete receives a null selection and removes every row, although the address names one thing. With the new lines the selection becomes COLUMN.KEY_1 + " = ?" and the arguments become a single-element array holding ssmlib_ssaid, so both calls touch only the rows with that name.

I choose a two-part path, a fixed key segment followed by the name, rather than putting the name directly under the content URI. Since paths are ignored now, some caller may be appending an arbitrary single segment and still getting the full table; reading that segment as a name would silently give it an empty result. With the key prefix, only addresses of the new form change meaning. A caller that already uses exactly that form and relies on getting everything is improbable, but it is worth a quick search before release.

UriMatcher is the platform's own tool for this, and a single pattern, PATH_KEY followed by a wildcard, is enough. Matching on the row id instead would also be conventional, but callers know entries by name and would have to query for the id first. I make PATH_KEY public so that callers can build the address from the constant, and keep the matcher and its code private. Appending the name with a Uri builder also takes care of escaping, because getLastPathSegment gives back the decoded text.

The selection and its arguments have to stay in step, so I put the two rules in a pair of small helpers that all three operations share. The caller's selection goes first, in parentheses, and the name condition follows it; the name is likewise the last argument. The parentheses matter: for a selection such as "a = ? OR b = ?", a bare AND would bind only to the second half and let rows with other names through. Putting the name last leaves the caller's own placeholders lined up with the caller's own arguments. With a selection of "a = ?" and arguments {"x"} on key/foo, the database gets "(a = ?) AND " plus the name condition, with {"x", "foo"}.

A null or empty selection yields the name condition alone, since empty parentheses would not be valid SQL, and null arguments are treated as having length zero. An address that stops at key with no name after it does not match the pattern, so it keeps today's whole-table meaning, and that applies to delete too. Callers should therefore not build an address from an empty name. A name that is not stored simply matches nothing.

In update, only the row selection changes. The count is still compared with RESULT_SUCCESS exactly as before, so an address whose name matches no row gives a count of zero and leaves the result at RESULT_FAILED. The query method also takes a sortOrder that it does not use, passing null in its place; that is a separate matter, and I leave it alone so that plain queries do not change their results.

A test should store two entries and check that query, update and delete on key/<name> affect only the named one, with the other intact. It should also cover a selection containing OR together with arguments, a name with a space or a slash in it, and a name that does not exist. Finally, it should pin down that the bare content URI and an address with some unrelated path still act on whatever the caller's selection alone describes.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,16 @@
     public static final String AUTHORITY = "com.weldano.ssm.lib.ssmLibInfo";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    // Path under CONTENT_URI that addresses a single entry: key/<name>
+    public static final String PATH_KEY = "key";
+
+    private static final int MATCH_ENTRY = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PATH_KEY + "/*", MATCH_ENTRY);
+    }
+
     public static class COLUMN {
         public static final String ID = BaseColumns._ID;
         public static final String KEY_1 = "key_1";
@@ -39,7 +50,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.delete(DATABASE_TABLE, selection, selectionArgs);
+        return database.delete(DATABASE_TABLE, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
+    }
+
+    // Narrows the selection to the named entry when the uri addresses one.
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_ENTRY)
+            return selection;
+
+        String byKey = COLUMN.KEY_1 + " = ?";
+        if (selection == null || selection.length() == 0)
+            return byKey;
+        return "(" + selection + ") AND " + byKey;
+    }
+
+    // Adds the entry name as the last argument, matching selectionFor().
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != MATCH_ENTRY)
+            return selectionArgs;
+
+        int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
@@ -85,14 +121,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = database.query(DATABASE_TABLE, projection, selection, selectionArgs, null,
+        Cursor cursor = database.query(DATABASE_TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null,
                 null, null);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = database.update(DATABASE_TABLE, values, selection, selectionArgs);
+        int rows = database.update(DATABASE_TABLE, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         int result = RESULT_FAILED;
 
         if (rows == RESULT_SUCCESS) {
